The people screen repeats the same "show a profile in the main container" step in three places: both navigation branches of onCreateView and the people icon click. Each branch also clears the action separately. Opening a profile should happen in one place, so the container and the clearing of action cannot drift apart between cases.

Today onCreateView has two branches. Each one builds a ProfileFragment, passes it to HomeActivity.replaceFragment with getFragmentManager() and R.id.mainMenuContainer, and then sets action to "". The own-profile branch matches request_sent with a case-sensitive check and add_group with a case-insensitive one. The other branch matches follow and request_accept. The people_icon case in onClick repeats the same replaceFragment call with the same container. Only the arguments to ProfileFragment.newInstance differ. If someone later changes the container or the transaction in one spot, the other spots will quietly disagree.

I will add a small private method on the fragment that takes a ProfileFragment and shows it in the main menu container. In onCreateView, each branch will only choose which profile to build. A single null check afterwards opens it and clears action. onClick will call the same method. The view holder is an inner class, so it can call the private outer method directly. I am not merging parseUsers and parseFollowerList. They fill different types with different field names, so sharing code there would take much more restructuring than this duplication needs.

Behaviour has to stay exactly the same. Arguments are still evaluated before action is cleared, so the own-profile case still passes the current action and targetUserId. If replaceFragment throws, the catch swallows it and action is left as it was, which matches the old per-branch order. A null action still throws on the first equals call before anything is built, so no navigation happens, and the comment about that stays true. A test should check three things. For each of the four actions, the right profile variant opens and action becomes "". An unmatched action leaves action unchanged. The people icon still opens the own profile with empty action arguments.

Two examples. With action "FOLLOW", the old code takes the second branch, opens the "other" profile built from targetName and targetInfo, and clears action. The new code picks the same fragment, sees it is non-null, opens it and clears action. With action "Request_Sent", the case-sensitive equals fails and none of the ignore-case checks match. The old code navigates nowhere and keeps "Request_Sent". The new code leaves profileFragment null, so it also navigates nowhere and keeps the action.

@@ -244,13 +244,14 @@
             // targetUserId, and follow-type actions open the other user's profile. Action is then
             // cleared so a later onCreateView does not navigate again. A null action throws here
             // and is swallowed by the catch, so no navigation happens.
+            ProfileFragment profileFragment = null;
             if (action.equals("request_sent") || action.equalsIgnoreCase("add_group")) {
-                ProfileFragment profileFragment = ProfileFragment.newInstance("own", "", App.getSession().getUserId(), action, targetUserId);
-                HomeActivity.replaceFragment(getFragmentManager(), profileFragment, R.id.mainMenuContainer);
-                action = "";
+                profileFragment = ProfileFragment.newInstance("own", "", App.getSession().getUserId(), action, targetUserId);
             } else if (action.equalsIgnoreCase("follow") || action.equalsIgnoreCase("request_accept")) {
-                ProfileFragment profileFragment = ProfileFragment.newInstance("other", targetName, targetInfo, "", "");
-                HomeActivity.replaceFragment(getFragmentManager(), profileFragment, R.id.mainMenuContainer);
+                profileFragment = ProfileFragment.newInstance("other", targetName, targetInfo, "", "");
+            }
+            if (profileFragment != null) {
+                openProfile(profileFragment);
                 action = "";
             }
         } catch (Exception e) {
@@ -258,6 +259,13 @@
         }
 
         return peopleView.root;
+    }
+
+    /**
+     * Shows the given profile in the main menu container in place of this screen.
+     */
+    private void openProfile(ProfileFragment profileFragment) {
+        HomeActivity.replaceFragment(getFragmentManager(), profileFragment, R.id.mainMenuContainer);
     }
 
     /**
@@ -406,8 +414,7 @@
                 // search icon opens SearchFragment in the sub-menu container rather than the main
                 // one.
                 case R.id.people_icon:
-                    ProfileFragment profileFragment = ProfileFragment.newInstance("own", "", App.getSession().getUserId(), "", "");
-                    HomeActivity.replaceFragment(getFragmentManager(), profileFragment, R.id.mainMenuContainer);
+                    openProfile(ProfileFragment.newInstance("own", "", App.getSession().getUserId(), "", ""));
                     break;
 
                 case R.id.srch_icon:
